The VLSM screen leaves no trace in logcat. When someone says that calculating did nothing, that an error appeared, or that copied results never arrived, there is no way to tell what kind of input was on screen, what came back, or whether the button handler ran. Please have the screen log calculate presses, results and errors being shown, the outcome of the reset dialog, and copying and sharing. The lines should carry enough detail to reproduce a case, but never the typed network address or any calculated address. What the user sees, copies and shares must stay the same.

The screen hands its actions on and keeps no record of them. The calculate button is bound straight to viewModel::calculate, copying is a single setText call, and both share handlers pass their text directly to shareText. If any of these seems to do nothing, logcat gives no hint whether the handler ran or what it was given. The copy case is the weakest, because the comment beside it says that it copies with no confirmation message on this screen.

The useful moments fall into three groups: a press that starts something, an outcome that appears, and a payload that leaves the screen. I want one line for each of these and none for ordinary recomposition. Compose may run a composable body many times, so a log call placed directly there would repeat for reasons unrelated to the user. Everything therefore goes either into an event handler or into a LaunchedEffect.

For results there is already an effect that restarts when the result changes and scrolls the page. Logging there is natural, and the line has to come before animateScrollTo. That call suspends, and it can be cut short by a touch on the column or by a newer result, so a line placed after it would go missing in just the busy situations where it helps. I also copy the result into a local, so the null check holds for both the summary and the scroll.

That effect has a limit which its own comment spells out: a result equal to the previous one does not restart it. Pressing calculate twice with the same input probably gives an equal result, and the second press would then leave nothing in the log. This is why the press needs its own line in onCalculate. Two press lines with one result line between them then read correctly as a repeated calculation with an unchanged answer, not as a lost event.

Errors get a second effect keyed by errorMessage, which writes a warning when the message is not null. I considered logging inside the block that draws the error, but that is composition and would repeat. I also leave the message text out. It may well quote what was typed, and it is probably localised, so it is a poor thing to search for. The shape of the input at that moment says more about why the calculation was refused.

Privacy decides what that shape contains. A base network typed here may describe somebody's real internal addressing, and log output travels further than the screen does, for instance in bug reports. The address itself is not needed to reproduce a sizing problem; the prefix length and the host counts are what matter. So describeInput reports only the prefix and the rows, and it passes the prefix through toIntOrNull so that stray text after the slash cannot slip into the log.

Take a base of 192.168.1.0/24 with three rows holding 50, 20 and nothing. Today pressing calculate calls viewModel.calculate and logcat stays silent. With the new handler the same press first writes "Calculate pressed: base=/24, hosts=[50, 20, blank]" and then makes the same call. If the blank row leads to an error message, a warning follows with the same description, and the cause can be read from that single line.

A second example is a base of 10.0.0.0 with no slash and one row holding 12a. The description becomes "base=no prefix, hosts=[unreadable]". An empty base reads "base=blank", and something like 10.0.0.0/x reads "base=unreadable prefix". I do not trim before parsing, so 50 followed by a space counts as unreadable too. If the view model trims its input, such a calculation may still succeed; the word describes the text as typed, not the verdict on it, and the comment on the helper says so.

For a result, the summary gives the requested, consumed and remaining totals and then one entry per allocation. An allocation for 50 hosts on a /26 with 62 usable addresses appears as "50 in /26 (62 usable)". This shows at once whether a request landed in a block of the expected size. The share text would have been a ready-made payload to log, but it contains the network, first host, last host and broadcast lines, so reusing it would defeat the point.

In the calculate handler I read viewModel.uiState at press time instead of using the value captured by the last composition. That way the line describes the input the view model holds when it is asked to calculate. The confirm handler of the reset dialog needs similar care: the description must be taken before viewModel.clear runs, since afterwards the input is probably gone. I place it after the flag is cleared, so the order of those two existing steps does not move. Dismissing gets a short line as well, because otherwise an abandoned reset and one that failed look alike.

Copy and share build their text into a local first, log the number of characters and then pass the same string on. This keeps toShareText to one call per press, as it is now, and the user receives the identical text. I write the line before the clipboard or share call, so if that call throws, the log still shows what was attempted. The wording is "Copying" and "Sharing" for that reason: the screen cannot claim that another app took the text. I do not catch anything, because swallowing a failure would change behaviour that nobody asked to change.

Routine lines use Log.d and only the error uses Log.w, so a filter on warnings isolates refused calculations. All of them share one tag, which makes a session readable as a sequence. I looked at moving the calls into the view model, but the dialog outcome, the copy and the share happen in this screen, and splitting the story over two tags would make it harder to follow.

One effect of using LaunchedEffect is that it runs again when the screen enters composition afresh, for example after a rotation. If a result or an error is still held at that point, its line is written a second time. That is why the wording is "Result shown" and "Error shown" rather than anything about a calculation finishing. With no calculate press in front of it, such a repeat is easy to recognise.

A test should pin down the two descriptions above all. They are private, so it would go through the screen with a captured log: the 192.168.1.0/24 case must give exactly the base and hosts text quoted earlier, and no captured line may contain 192.168. It should also check that confirming a reset logs the input as it was before clearing, that dismissing leaves the input alone, and that the clipboard text still equals the full share text. Recomposing without a change in result or error should add no line.

@@ -9,6 +9,7 @@
 package com.calsavik.networktoolkit.feature.vlsm
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,8 +73,23 @@
         // The effect restarts whenever the result key changes, so each new, unequal result scrolls
         // again. A result equal to the previous one does not restart it, and a null result skips
         // the scroll.
-        if (uiState.result != null) {
+        val shownResult = uiState.result
+        if (shownResult != null) {
+            // Logged before the scroll, which suspends and can be cancelled by a touch or by the
+            // next result.
+            Log.d(TAG, "Result shown: ${shownResult.toLogSummary()}")
             scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // An effect rather than a call beside ErrorMessage, so recomposition does not repeat the line.
+    // The message text stays out of the log because it may quote what the user typed.
+    LaunchedEffect(uiState.errorMessage) {
+        if (uiState.errorMessage != null) {
+            Log.w(
+                TAG,
+                "Error shown: ${describeInput(uiState.baseNetworkCidr, uiState.hostRequirements)}"
+            )
         }
     }
 
@@ -83,9 +99,18 @@
         ResetConfirmationDialog(
             onConfirm = {
                 showResetDialog = false
+                // Described before clear runs, while the view model still holds the input.
+                val state = viewModel.uiState
+                Log.d(
+                    TAG,
+                    "Reset confirmed: ${describeInput(state.baseNetworkCidr, state.hostRequirements)}"
+                )
                 viewModel.clear()
             },
-            onDismiss = { showResetDialog = false }
+            onDismiss = {
+                Log.d(TAG, "Reset dismissed")
+                showResetDialog = false
+            }
         )
     }
 
@@ -154,7 +179,16 @@
             CalculationActionRow(
                 calculateLabel = stringResource(R.string.vlsm_calculate),
                 clearLabel = stringResource(R.string.vlsm_reset),
-                onCalculate = viewModel::calculate,
+                onCalculate = {
+                    // Every press is logged here, because an unchanged result or error does not
+                    // restart the effects above.
+                    val state = viewModel.uiState
+                    Log.d(
+                        TAG,
+                        "Calculate pressed: ${describeInput(state.baseNetworkCidr, state.hostRequirements)}"
+                    )
+                    viewModel.calculate()
+                },
                 onClear = { showResetDialog = true }
             )
 
@@ -187,10 +221,12 @@
                     AllocationCard(
                         allocation = allocation,
                         onShare = {
+                            val payload = allocation.toShareText(context)
+                            Log.d(TAG, "Sharing one allocation: chars=${payload.length}")
                             shareText(
                                 context = context,
                                 chooserTitle = context.getString(R.string.vlsm_subnet_share_chooser),
-                                payload = allocation.toShareText(context)
+                                payload = payload
                             )
                         }
                     )
@@ -204,17 +240,23 @@
                 ) {
                     // Copies with no confirmation message on this screen.
                     TextButton(
-                        onClick = { clipboardManager.setText(AnnotatedString(result.toShareText(context))) },
+                        onClick = {
+                            val payload = result.toShareText(context)
+                            Log.d(TAG, "Copying all results: chars=${payload.length}")
+                            clipboardManager.setText(AnnotatedString(payload))
+                        },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(stringResource(R.string.vlsm_copy_results))
                     }
                     TextButton(
                         onClick = {
+                            val payload = result.toShareText(context)
+                            Log.d(TAG, "Sharing all results: chars=${payload.length}")
                             shareText(
                                 context = context,
                                 chooserTitle = context.getString(R.string.vlsm_share_chooser),
-                                payload = result.toShareText(context)
+                                payload = payload
                             )
                         },
                         modifier = Modifier.weight(1f)
@@ -366,3 +408,45 @@
     appendLine("${context.getString(R.string.vlsm_result_broadcast)}: ${broadcastAddress.toDottedDecimal()}")
     appendLine("${context.getString(R.string.vlsm_result_usable_hosts)}: $usableHosts")
 }.trim()
+
+/** Shared by every log line of this screen, so one filter shows a whole session in order. */
+private const val TAG = "VlsmScreen"
+
+/**
+ * Describes the typed input for the log without the network address: only the prefix length and
+ * the host counts, in row order. "unreadable" means that the text as typed is not a plain whole
+ * number; the view model may still judge it differently.
+ */
+private fun describeInput(
+    baseNetworkCidr: String,
+    hostRequirements: List<VlsmHostRequirementInput>
+): String {
+    val base = when {
+        baseNetworkCidr.isBlank() -> "blank"
+        '/' !in baseNetworkCidr -> "no prefix"
+        else -> baseNetworkCidr.substringAfterLast('/').toIntOrNull()
+            ?.let { "/$it" }
+            ?: "unreadable prefix"
+    }
+    val hosts = hostRequirements.joinToString { requirement ->
+        if (requirement.hosts.isBlank()) {
+            "blank"
+        } else {
+            requirement.hosts.toLongOrNull()?.toString() ?: "unreadable"
+        }
+    }
+    return "base=$base, hosts=[$hosts]"
+}
+
+/**
+ * The totals and the size of each allocation for the log. Unlike toShareText it leaves out every
+ * address, and its wording is fixed rather than taken from string resources.
+ */
+private fun VlsmCalculationResult.toLogSummary(): String {
+    val placed = allocations.joinToString { allocation ->
+        "${allocation.requestedHosts} in /${allocation.network.prefixLength.value} " +
+            "(${allocation.usableHosts} usable)"
+    }
+    return "requested=$totalRequestedHosts, consumed=$totalConsumedAddresses, " +
+        "remaining=$remainingAddresses, allocations=[$placed]"
+}
